A device whose users all belong to one customer must repeat that customer's id once per user name, otherwise the pending login lookup fails with an exception. Let a request carry the customer id once for all its user names, while requests that pair ids by position keep working.

The lookup walks user names, customer ids and GUIDs in step, and each pass of the loop calls `itr.next()` to get the customer id. The GUID list may be missing or short, because its iterator is checked before use, but the customer id list has no such leniency. As soon as there are more user names than ids, `next()` throws `NoSuchElementException` and the whole request is lost, including users already handled. For several users under one customer, the caller has to send the same id again and again.

I treat a list with exactly one id as applying to every user name. The other rule the code suggests is to reuse the last id once the list runs out, much as a short GUID list is tolerated. I don't want that: with two ids and three names, the third user would silently be looked up under a customer nobody chose. One id is unambiguous, while any other short list is most likely a caller's mistake and should still fail as it does now.

Take user names "anna" and "ben" with customer ids [7]. At present "anna" gets 7 and the second pass throws. With the shared id, both are looked up under customer 7, each with its own GUID if there is one. With ids [7, 9] the iterator still supplies 7 and then 9. With ids [7, 9] and three names, the third pass still throws. One name with one id gives the same id either way, and a lone null entry still reaches the lookup as null, because the code then falls back to the iterator.

The comments that describe strict pairing have to mention the shared case as well. `PendingAuthService` calls `getPendingAuthResponse` with the request, and that signature stays. Whether the service checks list lengths beforehand still has to be confirmed. Tests should pin down the shared id with two users, positional pairing with two ids, and the exception for two ids with three names.

@@ -1,6 +1,7 @@
 /*
  * Finds which users of one mobile device have a pending push-notification login. Each user name is
- * paired by position with a customer id and, optionally, a GUID, and the end user is resolved
+ * paired by position with a customer id and, optionally, a GUID; a request with a single customer
+ * id shares it between all its user names. The end user is resolved
  * through EndUserHandler. getPendingAuthResponse then checks that the user's registered mobile
  * carries the request's registration id and looks up the OTP context in OtpTokenRegistry. Users
  * whose context prefers push delivery are collected into one PendingRequest. Dependencies are set
@@ -53,9 +54,14 @@
 		List<String> guids = pendingAuthRequest.getGuidList();
 		LOGGER.debug("guids: {}" , guids);
 
-		// Raw iterators walk the three lists in step. customerIds needs at least as many entries
-		// as userName, or next() throws NoSuchElementException. A missing or shorter GUID list
-		// only means the remaining users are looked up by name.
+		// A request may carry one customer id for all its users. Any other number of ids is
+		// paired with the user names by position.
+		Long sharedCustomerId = customerIds.size() == 1 ? customerIds.get(0) : null;
+
+		// Raw iterators walk the three lists in step. Unless the customer id is shared,
+		// customerIds needs at least as many entries as userName, or next() throws
+		// NoSuchElementException. A missing or shorter GUID list only means the remaining users
+		// are looked up by name.
 		Iterator iterator = userName.iterator();
 		Iterator itr = customerIds.iterator();
 		Iterator guidItr = guids != null ? guids.iterator() : null;
@@ -64,7 +70,7 @@
 		PendingAuthResponse response=new PendingAuthResponse();
 		while (iterator.hasNext()) {
 			String user = (String) iterator.next();
-			Long customerId = (Long) itr.next();
+			Long customerId = sharedCustomerId != null ? sharedCustomerId : (Long) itr.next();
 			String guid = guidItr!=null && guidItr.hasNext() ? (String) guidItr.next() : null;
 			EndUser endUser = null;
 			// When a GUID is present it takes priority over lookup by user name, email or phone.
